When page JavaScript asks the app to copy text or follow a host and passes null or an empty string, the call vanishes. No event is published, and nothing says that the call arrived or why it was ignored. Someone debugging a dead copy or follow button cannot tell a bad argument from a bridge that was never reached. Each ignored call should leave a warning in the device log naming the bridge method, the argument at fault, and whether it was null or empty. Blank input must still publish nothing, and non-empty input must behave as it does now.

Both androidCopyString and androidFollowHost wrap their argument in Observable.just and pass it through a filter built on TextUtils.isEmpty. The check itself is right: a null or empty value has nothing worth publishing. The trouble is that filter is silent by design. When the predicate answers false, the item disappears, the stream completes, and there is no trace that a call was made at all.

That silence is awkward for a method called from page JavaScript. Both methods return void, so the page gets no answer, and on the native side the only visible result is the missing event. A page that reads the wrong field and sends an empty string looks the same as a page that never calls the bridge. The permission wrapper in front of this class hands param and host straight to these methods, so this is the natural place to explain the refusal.

I want the predicate to say why it refuses. The two existing predicates, isHostNotEmpty and isContentNotEmpty, have identical bodies and know neither which bridge method they serve nor what the argument means. I replace them with one check, isArgumentNotEmpty, which takes the bridge method name and an argument label along with the value. It returns true at once for a usable value; otherwise it writes a warning through Log.w and returns false. Both old predicates are private and used only as the filters I am replacing, so no caller depends on their names.

The obvious alternative is to test the argument at the top of each method and return early. I decide against it because the subscriber would then never be subscribed for blank input, whereas today it is subscribed and the stream simply ends without an item. ApiSubscriber may do something on start or completion, and I would have to check that first. Throwing from the bridge method is worse still: a page that harmlessly sends an empty string today would suddenly face an exception. Keeping the decision inside filter leaves the stream's shape alone.

Take androidCopyString with "". At present the filter rejects it and nothing else happens. With the new check it is still rejected, and the log gains "androidCopyString ignored: text is empty, no event published". With "abc" the check returns true without logging, and the value moves on down the same chain, to be published with code 20003 as before. For androidFollowHost with null, the present result is again nothing; the new one is a warning reading "androidFollowHost ignored: host is null, no event published".

I keep null and empty apart in the message because they probably point to different mistakes: null suggests the page had no value to send, while an empty string suggests a blank field. TextUtils.isEmpty treats them alike, so the wording needs its own comparison against null. A string of spaces is not empty by this check; it passes today and continues to pass, since widening the rule would change which calls publish. The message also never carries the user's text, because it is built only when there is no text to carry.

The filter sits above subscribeOn(Schedulers.io()) and ahead of observeOn, so the warning is written from the io thread, which is fine for Log. The tag is the class name, short enough for the length limit that older Android versions place on log tags. The comments above the two chains describe dropping as the whole story, so they need to mention the warning as well, and so does the comment on the check.

A test should pin down both halves of the behaviour. For each of the two methods, null and "" should publish nothing and produce exactly one warning with the right method name, label and cause. A value such as "abc" should be published unchanged with no warning, and so should a string holding a single space, to fix the boundary. Since Log and TextUtils are platform classes, such a test probably needs an Android-aware runner.

@@ -7,6 +7,7 @@
 package net.evveria.wybxs.web.jsapi;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.sollevia.webframe.core.BaseJsApiReceiver;
@@ -19,6 +20,7 @@
 import rx.schedulers.Schedulers;
 
 public class UtilityJsApiReceiver extends BaseJsApiReceiver {
+    private static final String TAG = "UtilityJsApiReceiver";
 
 
     public UtilityJsApiReceiver(IJsApiCore jsApiCore) {
@@ -41,10 +43,10 @@
 
     @JavascriptInterface
     public void androidCopyString(String param) {
-        // Blank text is dropped, so copying "" publishes nothing, while "abc" is published
-        // unchanged with code 20003.
+        // Blank text is dropped with a warning, so copying "" publishes nothing and logs why,
+        // while "abc" is published unchanged with code 20003.
         Observable.just(param)
-            .filter(UtilityJsApiReceiver::isContentNotEmpty)
+            .filter(value -> isArgumentNotEmpty("androidCopyString", "text", value))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ApiSubscriber<String>() {
@@ -57,10 +59,10 @@
 
     @JavascriptInterface
     public void androidFollowHost(String host) {
-        // A null or empty host is dropped, and any other string is published as-is with code
-        // 21001.
+        // A null or empty host is dropped with a warning, and any other string is published as-is
+        // with code 21001.
         Observable.just(host)
-            .filter(UtilityJsApiReceiver::isHostNotEmpty)
+            .filter(value -> isArgumentNotEmpty("androidFollowHost", "host", value))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ApiSubscriber<String>() {
@@ -72,13 +74,22 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so both fail this check.
+     * TextUtils.isEmpty is true for both null and "", so both fail this check. A failing value is
+     * logged as a warning, because the page gets no other sign that its call was dropped.
      */
-    private static Boolean isHostNotEmpty(String host) {
-        return !TextUtils.isEmpty(host);
+    private static Boolean isArgumentNotEmpty(String method, String argument, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        Log.w(TAG, describeDroppedCall(method, argument, value));
+        return false;
     }
 
-    private static Boolean isContentNotEmpty(String content) {
-        return !TextUtils.isEmpty(content);
+    /**
+     * Tells null and "" apart, since they point to different mistakes in the calling page.
+     */
+    private static String describeDroppedCall(String method, String argument, String value) {
+        String problem = value == null ? "null" : "empty";
+        return method + " ignored: " + argument + " is " + problem + ", no event published";
     }
 }
